The sign-up address screen's tests cover a location permission granted before start and one granted later, but never a refusal. Nothing checks that a denial leaves the state list unfetched, or that the screen still loads once the user grants access afterwards. The later-grant test also checks only the states, not the cities. The location-permission path should be covered for denial, a later grant, and both lists.

The last test starts SignUp4 without the location permission and delivers a granted result to onRequestPermissionsResult with request code 123 and result 0. It then waits until the state spinner's adapter holds 3 entries. Nothing ever hands the screen a refusal, yet a refusal is the other half of the permission dialog and the likelier first answer from a cautious user. If the screen fetched states anyway on a denial, or stopped listening after one, no test would notice. The granted-later test also waits only on the state count. When the permission is granted before start, the flow waits for 3 states and 5 cities, so the cities are probably loaded on the same path, and the later grant should meet the same bar.

I want a new test that delivers a denial first. It should pass result -1, which is PackageManager.PERMISSION_DENIED, the same way the existing test passes 0. After that the state adapter must still hold its single entry. Then the test grants the permission through the shadow application, delivers a granted result, and waits for 3 states and 5 cities. This shows the screen neither loads on a refusal nor gives up after one. I considered re-requesting through some other route, but calling onRequestPermissionsResult by hand is how the file already stands in for the system dialog, so the new test does the same and stays consistent.

The denial check is a negative, so waitFor cannot poll it. I idle the main looper once before asserting, so that any work the denial posts to the main thread has run. That is the same tool the SMS test already uses through shadowOf(Looper.getMainLooper()). If the screen wrongly started a fetch on a background thread it might still race, but the assertion matches the existing "single entry" check made straight after setup, so it is no weaker than what the file already trusts.

For the existing later-grant test, I extend its waitFor so it also requires the city adapter to reach 5. That tightens it and loosens nothing. The condition stays inside one lambda, so a slow city load still counts as long as it arrives within waitFor's window. I look the spinners up with findViewById inside the lambda, as that test already does, rather than reshaping it.

With a denial today, no test runs, so a screen that fetched states on -1 would pass everything. With the new test, that screen shows 3 states after the denial, and assertEquals(1, ...) fails. A screen that ignored the later 0 result would keep 1 entry, and the final waitFor would time out. In the later-grant test, a screen that loaded states but not cities currently passes with 3 states. With the sharpened condition, the city count stays short of 5 and the wait fails.

@@ -235,6 +235,24 @@
     }
 
     @Test
+    public void signUp4KeepsStatesEmptyAfterADenialAndLoadsOnALaterGrant() throws Exception {
+        merchant(true, false);
+        SignUp4 s = Robolectric.setupActivity(SignUp4.class);
+        Spinner state = (Spinner) s.findViewById(R.id.state), city = (Spinner) s.findViewById(R.id.city);
+        // The refusal is delivered by hand, as the system would after the dialog; -1 is
+        // PackageManager.PERMISSION_DENIED.
+        s.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        // Let whatever the denial posts run before checking that no states were fetched, so the
+        // adapter still holds only its single entry.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, state.getAdapter().getCount());
+        // The screen must not give up after a refusal: granting afterwards still loads both lists.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        s.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        waitFor(() -> state.getAdapter().getCount() == 3 && city.getAdapter().getCount() == 5);
+    }
+
+    @Test
     public void signUp4LoadsStatesOnceLocationIsGranted() throws Exception {
         merchant(true, false);
         SignUp4 s = Robolectric.setupActivity(SignUp4.class);
@@ -244,6 +262,8 @@
         // The permission result is delivered by hand, as the system would after the dialog; 0 is
         // PackageManager.PERMISSION_GRANTED.
         s.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        waitFor(() -> ((Spinner) s.findViewById(R.id.state)).getAdapter().getCount() == 3);
+        // The cities must arrive too, as they do when the permission is granted before the start.
+        waitFor(() -> ((Spinner) s.findViewById(R.id.state)).getAdapter().getCount() == 3
+                && ((Spinner) s.findViewById(R.id.city)).getAdapter().getCount() == 5);
     }
 }
